Removing a listener should undo exactly one registration, but the result depends on how the chain was put together. When two chains that both hold the same listener are joined, one removal drops that listener from both sides, and it silently stops receiving install panel events although one registration should remain. In other shapes a single removal takes the earliest registration instead of the latest.

Please make every removal take out one registration only, always the last in firing order, and say so in the comments. Chains grown one listener at a time must behave as they do today, and removing an absent listener must still change nothing.

The instance `remove` first compares `oldl` with the two children and returns the other child on a match. If neither matches, it searches `a` and `b` unconditionally, and only afterwards looks at whether `a2` or `b2` differs from what it started with. Nothing stops the second search once the first has succeeded. So a node whose two subtrees each hold `oldl` somewhere below loses both of them in one call.

For a chain grown one listener at a time this never shows. With `field = add(field, l)` each new listener lands in `b` of a new node and the older chain sits in `a`, so `b` is always a single listener and only one side has anything below it. But the static `add` accepts any `DInstallButtonPanelListener`, and a multicaster is one, so two chains can be joined into a node with depth on both sides. I do not know that any caller does this today; that still has to be checked. The signature permits it, though, and the result is a listener that goes quiet without anyone asking for it.

Take listeners l, x and y, and the tree ((l, x), (l, y)), which fires l, x, l, y. Removing l today gives `a2` = x and `b2` = y, so the result is (x, y) and l is gone entirely. With the new lines, `b` is searched first and comes back as y, so the method returns at once with ((l, x), y), which fires l, x, y. A second removal then leaves (x, y). Two registrations take two removals, which is what somebody pairing adds with removes expects.

Stopping after the first hit raises the question of which hit. The shortest fix would keep the order of the checks and skip `b` once `a` has changed, but that would take the earliest registration in the joined case. The ordinary chain already settles on the opposite: ((l, x), l) matches `b` and becomes (l, x), so the latest registration goes. I want that rule for every shape, so the whole of the right side, the child itself and then anything beneath it, is examined before the left side.

This also moves the direct match on `a`, which today comes first. For (l, (x, l)) the present code returns (x, l), so the survivor fires after x. Under the new order `b` is searched first, becomes x, and the result is (l, x), with the survivor firing before x. That is a visible difference in firing order, but only for a tree nested on the right, and it makes the outcome the same as for ((l, x), l), which fires the same sequence to begin with. The result should depend on the sequence and not on the nesting.

Detecting a hit by comparing references is still sound. A search that finds nothing gives back the very object it was handed, and a search that finds something in a node returns one of its children or a freshly built node, never that node itself. A child that equals `oldl` is dealt with before the recursive call on it, so no emptied side reaches the rebuild. If neither side changes, the method returns `this`, just as now. Because the untouched side is passed on as it is, its nodes are reused and its order cannot change.

The signatures stay as they are, and the static `remove` needs no different logic, since its opening check for the sole listener or a null chain is right already. What it lacks is a statement of the contract, so I want that written where callers look, on both static methods, and the summary at the top of the file should agree with it. The description above the instance method has to be replaced, because it says both subtrees are searched whenever neither child matches directly.

A test should record the firing sequence instead of inspecting nodes. It should pin the joined case above through both removals, the right-nested case with its survivor in first place, and the plain chain ((l, x), l) still giving l, x. It should also check that removing an absent listener returns the same object.

@@ -2,9 +2,9 @@
  * Chains DInstallButtonPanelListener instances into a binary tree in the manner of
  * AWTEventMulticaster, using its inherited a and b fields. Each callback passes the event to a and
  * then to b, so listeners fire in the order they were added. The static add returns the other
- * argument when one is null and otherwise builds a new node. The static remove walks the tree and
- * collapses any node that has lost a child. Callers keep a single field and reassign it, for
- * example field = add(field, l).
+ * argument when one is null and otherwise builds a new node. The static remove takes out a single
+ * registration of a listener, the last one in firing order, and collapses the node that has lost
+ * a child. Callers keep a single field and reassign it, for example field = add(field, l).
  */
 package com.ibm.webd.client.applet;
 
@@ -51,21 +51,29 @@
   }
 
   /**
-   * A direct child match returns the other child. Otherwise both subtrees are searched; if neither
-   * changed, oldl is absent and this node is kept. If either changed, addInternal rebuilds the
-   * node and drops an emptied side.
+   * Removes one registration of oldl, the last one in firing order. Since b fires after a, all of
+   * b is searched before a, and the search stops at the first hit so that a registration on the
+   * other side survives. A direct child match returns the other child; a hit further down
+   * rebuilds this node around the changed side. If oldl is absent this node is kept.
    */
   protected EventListener remove(DInstallButtonPanelListener oldl) {
+      if (oldl == b)  return a;
+      EventListener b2 = remove((DInstallButtonPanelListener)b, oldl);
+      if (b2 != b) {
+          return addInternal(a, b2);	// a is left alone
+      }
       if (oldl == a)  return b;
-      if (oldl == b)  return a;
       EventListener a2 = remove((DInstallButtonPanelListener)a, oldl);
-      EventListener b2 = remove((DInstallButtonPanelListener)b, oldl);
-      if (a2 == a && b2 == b) {
-          return this;	// it's not here
+      if (a2 != a) {
+          return addInternal(a2, b);
       }
-      return addInternal(a2, b2);
+      return this;	// it's not here
   }
   
+  /**
+   * Either argument may itself be a chain; everything in a then fires before everything in b. A
+   * listener that is added twice is called twice and takes two removals to get rid of.
+   */
   public static DInstallButtonPanelListener 
 	add(DInstallButtonPanelListener a, DInstallButtonPanelListener b) {
       // The cast holds because addInternal returns one of its two listener arguments or a new
@@ -80,6 +88,10 @@
       return new DInstallButtonPanelListenerEventMulticaster(a, b);
   }  
                                        
+  /**
+   * Takes one registration of oldl out of the chain l and returns the remaining chain. If oldl was
+   * added more than once, the last one in firing order goes, however the chain was put together.
+   */
   public static DInstallButtonPanelListener 
 	remove(DInstallButtonPanelListener l, DInstallButtonPanelListener oldl) {
       // Removing the only registered listener returns null, which empties the chain.
